On Android 8 and later, the service notifications never show which service raised them. The label passed in by the caller is dropped entirely on that path, while older devices show it in the title. Oreo+ users should also see the service label whenever one is given. When no label is given, the notification should look exactly as it does now.

getBuilderCompat picks a builder by SDK level. Below API 26 it goes through getBuilderPriorOreo, which gets applicationLabel and puts it in the content title as applicationLabel, a newline, then the ticker. From API 26 on it calls getBuilderPastOreo without applicationLabel at all, and the comment there says so: the title is the ticker alone and the label does not appear on that path. So two notifications from different services look the same on modern devices. This is worst for the overload that passes an empty ticker, where the title is blank and only the description and time remain.

The natural slot for a short source label on the platform builder is the sub text. Notification.Builder.setSubText has existed since long before Oreo, and on API 24+ it renders in the header next to the app name. I could copy the pre-Oreo approach and glue the label onto the content title. That title is single-line on Oreo, so the newline would not render well. With the empty ticker it would also give a title of just the label plus a trailing newline. I could also widen the private getBuilderPastOreo signature, but getBuilderCompat already holds the label and the platform builder. So I split its ternary into an early return for the pre-Oreo branch and a builder variable for the Oreo+ branch. I set the sub text there, then call build(). That keeps the channel and text logic in getBuilderPastOreo untouched.

Edge cases: a null applicationLabel must not become the sub text, and neither should an empty string. Both are skipped, so callers that pass null or "" get exactly what they get today. The pre-Oreo branch is unchanged, including its habit of printing "null" in the title. I do not touch that here. The method already carries @SuppressLint("NewApi"), and the call only runs on API 26+. The comment in getBuilderPastOreo that says the label never appears on that path becomes false, so it has to be rewritten to point at where the label is now shown.

Examples: on an API 28 device, take the four-argument get() overload with applicationLabel "GPS tracking" and description "Settings error". Today the title is blank, the text is "Settings error" followed by the date, and nothing names the service. With the change, the title and text are the same and the header shows "GPS tracking" as sub text. Now take the type-based get() with applicationLabel null on the same device. Today the title is the ticker and there is no sub text. After the change it is identical, because null is skipped. On an API 23 device, both cases give exactly the same notification as today.

A test on API 26+ should build a notification with a label and check that extras hold that label under Notification.EXTRA_SUB_TEXT. It should also check that the key is absent when the label is null or empty. Another test on a pre-26 configuration should confirm that the content title is still applicationLabel, a newline, and the ticker.

@@ -53,11 +53,16 @@
     {
         // Below API 26 this builds through NotificationCompat without a channel. From 26 on it
         // uses the platform builder bound to channelId.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-                getBuilderPriorOreo(context, smallIcon, largeIcon, title, ticker, color, description,
-                        applicationLabel).setContentIntent(pendingIntent).build() :
-                getBuilderPastOreo(context, smallIcon, largeIcon, title, ticker, color, description)
-                        .setContentIntent(pendingIntent).build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return getBuilderPriorOreo(context, smallIcon, largeIcon, title, ticker, color, description,
+                    applicationLabel).setContentIntent(pendingIntent).build();
+        Notification.Builder builder = getBuilderPastOreo(context, smallIcon, largeIcon, title, ticker, color,
+                description).setContentIntent(pendingIntent);
+        // On Oreo+ the service label goes to the sub text in the header. A null or empty label
+        // leaves the header as it is.
+        if (applicationLabel != null && !applicationLabel.isEmpty())
+            builder.setSubText(applicationLabel);
+        return builder.build();
     }
 
     /**
@@ -122,7 +127,8 @@
                     (Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-        // The title is the ticker alone. applicationLabel does not appear on this path.
+        // The title is the ticker alone. applicationLabel is not used here; getBuilderCompat shows
+        // it as the sub text when it is given.
         return new Notification.Builder(context)
                 .setSmallIcon(smallIcon, 1)
                 .setLargeIcon(largeIcon)
